The pause before the exercise only shows its remaining seconds on screen, so someone looking away gets no warning that it is nearly over. Have the last three seconds spoken, each once, when the voz setting is on, including after the pause is resumed.

Both onTick bodies do the same thing with the remaining time: when neither isPaused nor isCanceled is set, they write l/1000 into textView and move on to the progress calculation. Nothing in a tick makes a sound, so the approach of the end is only visible. A person stretching on the floor during the pause has to keep looking at the phone to be ready in time.

A tick is the right place for this, since it already knows the second being shown and already sits behind the two flags. The timers ask for a 100 ms interval, so the same whole second comes round about ten times and speaking on every tick would stutter. I therefore need to remember the lowest second already spoken. Comparing against timeRemaining would avoid a new field, but if continue is tapped while a countdown is still running, two timers write that value in turn and a second could be announced twice near a boundary. A field that only goes down avoids that, and because it belongs to the fragment it survives pause and continue.

With l = 3950 the present lines show 3 and stay silent; the new ones show 3 and say it. At l = 3850 the second is still 3, which is no longer below the remembered value, so nothing is repeated. If the user pauses at 2500, after 2 has been spoken, resuming shows 2 silently and the next word is 1. At l = 900 the screen shows 0 and nothing is spoken, which leaves the final second free for whatever cue follows.

The voz preference is read at each announcement with the default true, so anyone with voice on will hear this without opting in. How initQueue treats a phrase still being spoken has to be checked, since continuing close to the end may put two phrases together. A test should pin down 3, 2, 1 once each, silence with voz off, and no repeat after a resume.

@@ -77,6 +77,26 @@
      * 0 if continue is tapped before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced by the final countdown. Starting at 4 makes 3 the first.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks the seconds 3, 2 and 1 once each when voz is on. Both timers call it on every tick, so
+     * a second that was already announced is ignored, also after a resume.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Obtener el valor de la preferencia de sonido de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +269,8 @@
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(l/1000));
+
+                            speakLastSeconds(l/1000);
 
                             // Still divided by the full pause length rather than by timeRemaining,
                             // so the bar picks up where it stopped.
@@ -281,6 +303,8 @@
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l/1000));
 
+                    speakLastSeconds(l/1000);
+
                     // Scales the remaining ms to 0 to 100. With duration 20, l = 20000 gives 20000
                     // / 200 = 100, and l = 5000 gives 25.
                     int  su = (int) (l / (duration * 10));
